Notification icons are always decoded at their full size, even though a large icon takes up only a small square. One oversized image from the server can make a background worker hold megabytes of bitmap for no visible gain. An app that defines its own worker should be able to say how big its icons need to be. Workers that say nothing must keep getting full-size icons.

Today fetchBitmap builds its ImageRequest with a width and height of 0, which Volley takes to mean no resizing at all. The decode config is ARGB_8888, so every pixel costs four bytes. The memory used therefore depends entirely on the image the server points at, and a subclass has no say in it. The only thing a subclass is asked for is getNotificationConfig.

Volley already does the resizing when it gets non-zero bounds, so I only need a way to supply them. I add a protected, non-abstract getIconSize that returns a pixel count and defaults to 0. It can't be abstract, because NotificationHandler accepts any Class<? extends NotificationWorker>, so apps probably have their own subclasses, and those have to keep compiling. I also considered putting the size on NotificationConfig. That would widen a type that is defined elsewhere for something only the download needs, so a hook on the worker is the smaller step. A fixed smaller size for everyone would be simpler still, but it would change the icons existing workers receive.

One number is enough because the target is a square. The request already uses CENTER_CROP, and with that scale type Volley keeps the aspect ratio and makes the image cover the square instead of fitting inside it. Take a 1024 by 1024 icon. The present lines decode it at 1024 by 1024, about 4 MB. With a size of 128 it comes out at 128 by 128, about 64 KB. A 1000 by 500 image with the same setting becomes 256 by 128: the shorter side meets the requested size and the longer one exceeds it. The name alone could suggest a hard maximum, so the Javadoc spells this out.

A few edges matter. Volley only scales down, so an icon already smaller than the requested size is left as it is. A negative return value has no sensible meaning as a bound, so I clamp it to 0 and it behaves like the default. The value is in pixels, because that is what ImageRequest takes; a subclass that thinks in dp can resolve a dimension resource first. The setting saves memory, not traffic, since the compressed image is still downloaded whole. Two comments also need to follow the code: the one above the request, which speaks of 0 as the only case, and the class header, which says subclasses supply only the config.

A test should pin down three cases, feeding a known image through a request queue with a stubbed network. A worker that doesn't override the hook gets the original dimensions. One that returns 128 gets 128 by 128 from the square image and 256 by 128 from the wide one. One that returns a negative number gets the same result as the default.

@@ -3,8 +3,8 @@
  * and posts each one. doWork blocks the worker thread on a Volley request for the notification
  * list. For each notification with an icon URL it blocks again on an image request, then hands the
  * result to the NotificationUpdater. Failures are only logged and the job still reports success,
- * so the next attempt comes from the periodic schedule. Subclasses supply only
- * getNotificationConfig.
+ * so the next attempt comes from the periodic schedule. Subclasses must supply
+ * getNotificationConfig, and may override getIconSize to have icons scaled down while decoding.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -71,13 +71,15 @@
     private Bitmap fetchBitmap(String url) {
         Bitmap bitmap = null;
         RequestFuture<Bitmap> future = createFuture();
-        // A width and height of 0 ask Volley for the image at its decoded size with no
-        // downscaling; the future acts as both the success listener and the error listener.
+        // The same bound is used for width and height. A bound of 0 asks Volley for the image at
+        // its full size with no downscaling, and negative sizes are treated as 0.
+        final int iconSize = Math.max(0, getIconSize());
+        // The future acts as both the success listener and the error listener.
         final ImageRequest request = new ImageRequest(
                 url,
                 future,
-                0,
-                0,
+                iconSize,
+                iconSize,
                 ImageView.ScaleType.CENTER_CROP,
                 Bitmap.Config.ARGB_8888,
                 future
@@ -140,6 +142,19 @@
      */
     public abstract NotificationConfig getNotificationConfig();
 
+    /**
+     * Side, in pixels, of the square that a notification's large icon has to cover. Override it to
+     * keep big images from being held in memory at their full size.
+     * <p>
+     * The aspect ratio is kept, so the shorter side of a larger image is reduced to this size and
+     * the longer side may exceed it. Images that are already smaller are not enlarged.
+     *
+     * @return the size in pixels, or 0 (the default) to keep icons at their full size
+     */
+    protected int getIconSize() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
